The reading list decides whether to show the progress bar, the no-access layout or the empty layout only when a load result arrives. Swiping away the last saved article produces no such decision, so the user is probably left with a blank screen until the next reload. The same happens when every row is removed while a reload is still running: nothing shows that work is in progress. These views should always match the load status and the rows actually present, however the rows change. What a load result shows today must stay the same.

The visibility of progressBar, noAccessLayout and emptyLayout is set in one function, showResult, and the only thing that calls it is the collector of readingListState. So these three views are computed at the moment a result arrives, progressBar and emptyLayout partly from what adapter.hasItems() returns at that moment. Nothing recomputes them when the rows change for another reason.

There is such a reason in the same screen. The ItemTouchHelper set up right after the adapter handles a swiped row, and its comment says that updateItem suspends and runs in the view's lifecycle scope. That is a removal path which goes through the adapter and not through showResult. Unless updateItem also makes the repository emit a new result, which I doubt but should check, the layouts keep the values they got before the removal.

Take an authorised user with one saved article. A SUCCESS result arrives, the page is added, hasItems() is true, and both progressBar and emptyLayout are GONE. The user swipes the row away. Under the present code emptyLayout stays GONE, because nobody evaluates its condition again, and the screen shows neither a row nor the empty text. With the new code the removal triggers a new evaluation: authorised is true, loading is false and hasItems() is false, so emptyLayout becomes VISIBLE.

The second example involves a reload. onResume calls viewModel.refresh with offset 0, so a load is running each time the user comes back. Suppose LOADING arrives with two rows present: the progress bar is GONE, as intended, because rows are on screen. If the user then removes both rows before the load ends, the bar stays GONE over an empty list. With the new code, loading is still true and hasItems() is now false, so the bar turns VISIBLE, and emptyLayout stays GONE until the load finishes.

The cause is that two separate inputs, the load status and the rows, are read only on events of the first one. The status is also a local variable in showResult, so it is lost once the function returns, and a later row change could not evaluate the conditions even if it wanted to. I therefore need to keep the last loading value and to have one function that sets the three views from the current state.

The smallest fix would be to re-check the empty layout after updateItem returns in the swipe handler. I decide against it for two reasons. The call suspends, so the check would come only when all of its work is done, and if the adapter drops the row first and stores the change afterwards, the screen stays blank in between. It would also cover only this one path, while any other change of rows would need its own call.

Observing the adapter is the better fit, because RecyclerView already notifies its observers of every change to the rows. I move the logic into a private inner class, ContentPresenter, which extends RecyclerView.AdapterDataObserver and holds the binding, the adapter and the loading flag for one view. Its showResult keeps the part that belongs to a result: ending the pull-to-refresh animation and adding a page on SUCCESS. Its render function sets the three views, and both showResult and the observer callbacks call it.

Only onChanged, onItemRangeInserted and onItemRangeRemoved need to call render. A changed or moved item cannot alter whether the list has rows, so I leave those callbacks at their defaults. The insert callback matters as well as the removal one: if the adapter puts a row back after a removal that could not be stored, the empty layout must disappear again. It also helps if addPage applies its rows asynchronously, since hasItems() could then still be false straight after the call.

The order inside showResult needs care. Today the progress bar is computed before addPage, and in the new code all three views are computed after it. This gives the same outcome, because a page is added only for SUCCESS, where loading is false and the bar is GONE regardless of the rows. The loading flag has to be assigned before addPage, because the adapter may notify synchronously from inside that call, and render must not see the status of the previous result. The extra render that follows sets the same values again and does no harm.

The results of a load otherwise stay as they are. A null result still counts as loading, a failed result still leaves the rows in place, and a failed result with no rows still ends in the empty layout for an authorised user. Whether a failure deserves its own message is a separate question. Authorisation is now read on row changes as well as on results, so its comment has to say so. An unauthorised user still gets noAccessLayout and never emptyLayout.

The lifecycle is the remaining concern. The adapter is created with viewModel.repository, and the view model probably outlives the view, so if the repository keeps a reference to the adapter, a late notification could reach views that are gone. I keep the presenter in a nullable property next to binding, unregister it in onDestroyView and clear the property. Unregistering an observer that is not registered throws, but each presenter is attached once in onCreateView and detached once, so that cannot occur here. When collection restarts after a stop, the same presenter receives the latest result again, and the loading flag is simply reassigned.

Nothing changes for the rest of the program. ArticleListActivity creates the fragment through newInstance(title) and accepts it in onReadingListFragmentShown, and the injection method takes the same class; none of them touches showResult, which is private. The comment at the top of the source describes showResult as the place that sets the views, so it has to be rewritten to describe the presenter and its observation of the adapter.

A fragment test with a fake repository should pin down both examples: one row removed after SUCCESS makes emptyLayout VISIBLE, and two rows removed during LOADING make progressBar VISIBLE with emptyLayout GONE. It should also check that reinserting a row hides emptyLayout, that removing the last row while unauthorised leaves emptyLayout GONE, and that a row change after onDestroyView no longer touches the old views. I also want a check that a failed result keeps existing rows, because that code moves.

@@ -1,10 +1,12 @@
 /*
  * onCreateView wires the list: an adapter over the view model's repository, a swipe helper that
  * hands the swiped row to the adapter, pull-to-refresh, and a collector of readingListState that
- * runs while the view is started. showResult maps each result onto the progress bar, the refresh
- * indicator, a new page, the no-access layout and the empty layout. Each onResume reloads from
- * offset 0, so returning to the fragment shows current data. binding is set to null in
- * onDestroyView because its views are gone by then.
+ * runs while the view is started. ContentPresenter maps each result onto the refresh indicator and
+ * a new page, and sets the progress bar, the no-access layout and the empty layout from the last
+ * load status and the rows. It also observes the adapter, so a removed row updates them as well.
+ * Each onResume reloads from offset 0, so returning to the fragment shows current data. The
+ * presenter is detached and binding is set to null in onDestroyView because the views are gone by
+ * then.
  */
 package dk.jp.android.features.articleReadingList
 
@@ -50,6 +52,9 @@
 
     private var binding: ReadingListBinding? = null
 
+    /** Belongs to the current view: attached in onCreateView, detached in onDestroyView. */
+    private var contentPresenter: ContentPresenter? = null
+
     override val toolbarConfig: ToolbarConfig
         get() = ToolbarConfig.READING_LIST
 
@@ -59,6 +64,9 @@
         val adapter = ReadingListAdapter(viewModel.repository)
         localBinding.readingList.layoutManager = LinearLayoutManager(localBinding.root.context)
         localBinding.readingList.adapter = adapter
+        val presenter = ContentPresenter(localBinding, adapter)
+        presenter.attach()
+        contentPresenter = presenter
         ItemTouchHelper(object : SwipeToDeleteCallback() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // updateItem suspends, so it runs in the view's lifecycle scope and is cancelled
@@ -79,35 +87,10 @@
             // Collection stops below STARTED and restarts on return, so results are never applied
             // while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.readingListState.collect { result -> showResult(localBinding, adapter, result) }
+                viewModel.readingListState.collect { result -> presenter.showResult(result) }
             }
         }
         return localBinding.root
-    }
-
-    private fun showResult(
-        localBinding: ReadingListBinding,
-        adapter: ReadingListAdapter,
-        result: ReadingListLoadResult<ReadingListWithOffset>?,
-    ) {
-        // A null result, before any state exists, counts as loading.
-        val loading = result == null || result.status == ReadingListLoadResult.Status.LOADING
-        // The spinner shows only while loading with no rows; with rows present, the swipe
-        // indicator is the only sign. For example, LOADING with two rows hides it.
-        localBinding.progressBar.visibility = if (loading && !adapter.hasItems()) View.VISIBLE else View.GONE
-        // Any finished result, success or failure, ends the pull-to-refresh animation.
-        if (!loading) localBinding.swipeContainer.isRefreshing = false
-        // Only a successful result adds its page, so a failed one leaves the rows already shown in
-        // place.
-        result?.data?.takeIf { result.status == ReadingListLoadResult.Status.SUCCESS }?.let { adapter.addPage(it) }
-        val authorized = viewModel.repository.isAuthorized()
-        // Authorisation is read again on every result, so the no-access layout follows login
-        // changes without a reload.
-        localBinding.noAccessLayout.visibility = if (authorized) View.GONE else View.VISIBLE
-        // Empty shows only for an authorised user after a finished load that left no rows; an
-        // unauthorised user sees no-access instead.
-        localBinding.emptyLayout.visibility =
-            if (authorized && !loading && !adapter.hasItems()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -117,8 +100,59 @@
     }
 
     override fun onDestroyView() {
+        contentPresenter?.detach()
+        contentPresenter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the views of one view instance in step with the last load status and the rows in the
+     * adapter, whether the rows change through a loaded page or through a swipe.
+     */
+    private inner class ContentPresenter(
+        private val localBinding: ReadingListBinding,
+        private val adapter: ReadingListAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var loading = true
+
+        fun attach() = adapter.registerAdapterDataObserver(this)
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        fun showResult(result: ReadingListLoadResult<ReadingListWithOffset>?) {
+            // A null result, before any state exists, counts as loading. The flag is set before the
+            // page is added, because addPage may notify this observer at once.
+            loading = result == null || result.status == ReadingListLoadResult.Status.LOADING
+            // Any finished result, success or failure, ends the pull-to-refresh animation.
+            if (!loading) localBinding.swipeContainer.isRefreshing = false
+            // Only a successful result adds its page, so a failed one leaves the rows already shown
+            // in place.
+            result?.data?.takeIf { result.status == ReadingListLoadResult.Status.SUCCESS }?.let { adapter.addPage(it) }
+            render()
+        }
+
+        override fun onChanged() = render()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = render()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = render()
+
+        private fun render() {
+            val hasItems = adapter.hasItems()
+            // Authorisation is read again on every result and row change, so the no-access layout
+            // follows login changes without a reload.
+            val authorized = viewModel.repository.isAuthorized()
+            // The spinner shows only while loading with no rows; with rows present, the swipe
+            // indicator is the only sign. For example, LOADING with two rows hides it.
+            localBinding.progressBar.visibility = if (loading && !hasItems) View.VISIBLE else View.GONE
+            localBinding.noAccessLayout.visibility = if (authorized) View.GONE else View.VISIBLE
+            // Empty shows only for an authorised user when no load is running and no rows are left;
+            // an unauthorised user sees no-access instead.
+            localBinding.emptyLayout.visibility =
+                if (authorized && !loading && !hasItems) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
